The pack deep link test only covers the way in: the screen opens with the pack id "britain" and the pack's details appear. Nothing checks what happens around that. If leaving the details made the screen act on the same deep link again, the user could never get back out. If a start without the deep link opened a pack anyway, the screen could not be used normally. Either fault would leave the test green. Both situations should be covered, including faults that appear shortly after the screen has settled, and the existing checks must stay as strict as they are.

The present test, packDetailsDeepLinkOpensThePack, starts BirdPacksActivity with the intent from intentPackDetail and the extra "britain". Once the detail destination is current, it reads the pack id from the fragment's arguments and looks for "Britain and Ireland" in the shown text. Those are good checks of arrival, but they are the only ones. The test ends while the details are still on screen, so neither leaving them nor starting without the deep link is exercised.

The way back matters because of how such a deep link works. The screen cannot open the pack the moment it starts, as it probably has to load the packs first and then navigate when the requested id is among them. A request like that has to be used exactly once. If it stays pending, the list sees it again as soon as it becomes the current screen, and it navigates forward a second time. I cannot tell from the test whether the activity guards against this, which is the reason to pin it down.

The plain start is the opposite case. The deep link is carried by the intent's action and by PACK_ID_DEEP_LINK_PARAM. An intent that only names BirdPacksActivity has neither, so no pack should open. A mistake in the handling, such as falling back to some default pack when the id is absent, would pass the present test, because that test always supplies "britain".

Both new cases need the launch code that now sits inside the existing test, and the back case needs the wait for the details as well. Copying those lines would give three versions of the same setup. Instead I turn them into two helpers. The first, launch, takes any intent and returns the NavHostFragment. The second, openBritainDetail, calls launch with the deep link intent, waits under the existing 20-second deadline and returns the host. The existing test then begins with openBritainDetail and continues with the same assertions on the arguments and the text, so none of its checks gets weaker.

For the back step I call popBackStack on the nav controller rather than sending a back press through the activity. Whether the activity's back dispatcher reaches this nav host depends on how the host is declared in the layout, and that is a separate question from whether the request is used once. The return value of popBackStack is useful too. It is true only if something was popped and another destination is now current. Asserting it therefore also shows that the details were opened on top of another screen, and did not replace it.

Checking the destination once, right after the pop, is not enough. At that moment the controller has just left the details, and a second navigation would only come later, from work posted to the main looper or delivered by another thread. The same is true of the plain start, where the list may still be loading when setup returns. So I add assertNoDetailsOpen, which idles the looper, checks the destination, sleeps 50 ms and repeats this until two seconds have passed. It fails on the first pass that finds R.id.packDetail.

Two seconds is a compromise. A check that something does not happen always has to stop somewhere, and a fault that takes longer than that would slip through. I could wait for the list to display a particular pack instead, but a list that only lays out the visible rows may not show "Britain and Ireland" at all, and the case would then fail for an unrelated reason. A longer window would make every run slower, since these cases use up the whole window when they pass. The web API is a stub server, so loading should be quick and two seconds is probably generous.

Take the deep link with "britain" as one example, and suppose the request is not cleared. Today the test finds the id "britain" and the text "Britain and Ireland", and it passes. With the new case, popBackStack returns true, the list becomes current, and the pending request moves the controller to packDetail again. The next pass of the loop sees that id and fails with "a pack's details opened". If the request was cleared, the destination stays different from packDetail for the whole window and the case passes.

The other example is Intent(context, BirdPacksActivity::class.java), which carries no action and no extra. Nothing runs this today. In the new case the destination has to differ from packDetail on every pass. I read currentDestination with !! there, because a missing destination would also compare as different from packDetail, and a screen with no destination at all must not count as a success.

I do not add a case for an id that matches no pack. The right outcome there, whether the list, a message or a closed screen, is a product decision that the present test gives no hint of, and an assertion would only be a guess. The comment at the top of the file describes a single scenario, so it has to mention the two new ones as well. Beyond that, the change only needs imports for Intent and assertNotEquals.

@@ -2,11 +2,14 @@
  * Checks that BirdPacksActivity, started from its pack-detail deep-link intent with the pack id
  * "britain", navigates to the pack's detail screen on its own. The test builds the activity with
  * that intent and polls the nav host's controller until it reaches the detail destination. It then
- * reads that fragment's navigation arguments and its visible text.
+ * reads that fragment's navigation arguments and its visible text. Two further cases check that
+ * going back from the details does not open them again, and that a start without the deep link
+ * opens no pack.
  */
 package edu.nornedor.birds.merlin.packs
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -18,6 +21,7 @@
 import edu.nornedor.birds.merlin.packs.ui.detail.PackDetailFragmentArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,15 +53,21 @@
         closeMerlinDatabase()
     }
 
-    @Test
-    fun packDetailsDeepLinkOpensThePack() {
-        val intent = BirdPacksActivity.DeepLinks.intentPackDetail(context)
-            .putExtra(BirdPacksActivity.PACK_ID_DEEP_LINK_PARAM, "britain")
+    /** Starts the bird packs screen with [intent] and returns its nav host. */
+    private fun launch(intent: Intent): NavHostFragment {
         // setup() takes the activity through create, start and resume, so the nav host fragment
         // exists when it is looked up.
         val activity = Robolectric.buildActivity(BirdPacksActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager
+        return activity.supportFragmentManager
             .findFragmentById(R.id.nav_host_activity_packs_by_species) as NavHostFragment
+    }
+
+    /** Follows the deep link to the "britain" pack and waits until its details are current. */
+    private fun openBritainDetail(): NavHostFragment {
+        val host = launch(
+            BirdPacksActivity.DeepLinks.intentPackDetail(context)
+                .putExtra(BirdPacksActivity.PACK_ID_DEEP_LINK_PARAM, "britain")
+        )
 
         // Gives the test a 20-second deadline; after that the assert inside the loop fails with
         // "timed out".
@@ -72,6 +82,13 @@
         // One more idle lets the work posted by the navigation itself run before the detail
         // fragment is read.
         shadowOf(Looper.getMainLooper()).idle()
+
+        return host
+    }
+
+    @Test
+    fun packDetailsDeepLinkOpensThePack() {
+        val host = openBritainDetail()
 
         // The primary navigation fragment belongs to the current destination; the !! fails the
         // test if there is none.
@@ -89,4 +106,35 @@
         // displayed.
         assertTrue(texts.toString(), texts.any { it.contains("Britain and Ireland") })
     }
+
+    @Test
+    fun backFromTheDeepLinkedPackDoesNotReopenIt() {
+        val host = openBritainDetail()
+
+        // popBackStack() is true only if another destination lies under the details.
+        assertTrue("nothing under the details", host.navController.popBackStack())
+        // The deep link is used up by now; coming back must not follow it a second time.
+        assertNoDetailsOpen(host)
+    }
+
+    @Test
+    fun plainLaunchOpensNoPack() {
+        // Neither the deep-link action nor a pack id.
+        val host = launch(Intent(context, BirdPacksActivity::class.java))
+
+        assertNoDetailsOpen(host)
+    }
+
+    /** Watches [host] for two seconds and fails as soon as a pack's details are current. */
+    private fun assertNoDetailsOpen(host: NavHostFragment) {
+        // A single look is not enough: a late navigation comes from posted work or other threads.
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The !! keeps a host without any destination from passing as "no details".
+            val current = host.navController.currentDestination!!.id
+            assertNotEquals("a pack's details opened", R.id.packDetail, current)
+            Thread.sleep(50)
+        }
+    }
 }
